Reloading the Secure Forms settings is fragile. A public session timeout stored in the database that is not a number makes the first access to the settings fail with an uncaught exception. After that, everything that asks for the settings keeps failing. A refresh that fails part way, for example because the database is unreachable, leaves the settings silently reset to defaults or half-updated. That can even re-enable Secure Forms that an administrator had switched off. Loading should be all-or-nothing, a bad timeout value should fall back to the default with a warning, and reloaded values should be visible to all threads.

Today `loadSettings()` works directly on the fields of the singleton. It first creates a fresh `secureFormsSettingsMap`. It then calls `setDefaults()`, which sets `enabled` to true, `publicSessionTimeout` to 300 and the directory to "userdata/secureforms". Only after that does it ask the DAO for every key under "secureforms.%". Each value it finds is then written over the matching field one at a time. So the instance's state is overwritten before the method knows whether the read will succeed.

This causes three separate failures. The first is a non-numeric timeout. `Integer.parseInt(settingValue)` throws `NumberFormatException`. The constructor catches only `DAOException` and `FileSystemException`, so this exception escapes. The constructor runs inside the static initializer of `SecureFormsSettingsHolder`. An exception there turns into an `ExceptionInInitializerError` on the first `getInstance()`, and the holder class is then unusable, so every later call fails too. Many parts of the program call `getInstance()` on ordinary request paths, such as the download servlet, the detection filter and the cluster manager. One bad row in the settings table would therefore break all of them until restart.

The second failure is a refresh that cannot reach the database. `refresh()` calls `loadSettings()`. The defaults are already applied when `getSettingsAsMap` throws `DAOException`. The exception reaches the caller, but the singleton now holds defaults and not the stored configuration. Suppose an administrator stored `secureforms.enabled` as false. A failed refresh flips `enabled` back to true, so `isEnabled()` returns true again whenever the feature is licensed. The settings map is also reset to the default values, so the next `save()` would report the wrong previous state to `SettingsAPI`.

The third failure is a directory problem part way through. Say `formsDirectory.exists()` or `mkdirs()` throws `FileSystemException` for a configured share. By then `enabled` has been taken from the database and `formsDirectorySetting` holds the configured path. But `secureFormsSettingsMap` still has the default directory, and the timeout is still the default. The fields and the audit baseline disagree with each other.

My fix is to build the whole result off to the side and swap it in only when it is complete. I introduce a small immutable holder, `LoadedSettings`, with the four values and the settings map. A static `readSettings()` starts from the defaults produced by `createDefaults()`, reads the database, and resolves and creates the directory, all in local variables. It returns a finished `LoadedSettings`. If anything throws along the way, no field of the instance has been touched. `loadSettings()` then becomes a single call, `applySettings(readSettings())`. `applySettings` assigns all fields in one synchronized method, so two concurrent reloads cannot interleave their assignments.

The code suggests an alternative: keep the current structure and wrap the parse in a try/catch. That would fix the `ExceptionInInitializerError`, but not the reset-to-defaults on a failed refresh or the half-updated state on a directory failure. Another alternative is to save a copy of every field before loading and restore it in a catch block. That duplicates the field list in a second place and is easy to get wrong when a setting is added. The snapshot approach keeps the field list in one assignment method.

For a non-numeric timeout, I catch `NumberFormatException` around `Integer.parseInt`. I log a warning with `LOGGER.warn` that names the bad value and the default being used, and keep the default timeout. I deliberately still put the raw stored string into the settings map. The map is documented as the values last loaded, and it serves as the "previous state" that `save()` hands to `SettingsAPI`. If it contained "300", a later save writing 300 would appear to change nothing, although the database row really goes from garbage to 300. Keeping the raw value makes that correction show up as a real change.

The defaults move into three constants: `DEFAULT_ENABLED`, `DEFAULT_PUBLIC_SESSION_TIMEOUT` and `DEFAULT_FORMS_DIR`. `createDefaults()` builds a `LoadedSettings` from them. The timeout constant keeps the existing comment that 300 seconds is five minutes, and `createDefaults()` still builds the directory as a `ServiceLocalFile` over `GAFileUtilities.resolveFile`. `setDefaults()` goes away because nothing else assigns defaults field by field any more. It is private, so no other class depends on it. The default values themselves are unchanged.

The constructor must keep its current guarantee that the instance is usable even when the database cannot be read. It now calls `applySettings(createDefaults())` first and then tries `loadSettings()` inside the same two catch blocks as before. A `DAOException` at first load gives exactly what it gives today: defaults and a defaults map. A `FileSystemException` at first load now gives a fully consistent default set. Today the result is a mix of stored and default values. A failed refresh later leaves the previous good values in place and still throws to the caller, so `refresh()` keeps its signature and its declared exceptions.

Threads are the other half of "visible after reload". `refresh()` may run on an admin or cluster thread while request threads call `isEnabled()`, `getFormsDirectory()` and `getSessionTimeoutForUnauthenticatedUsers()` on the singleton. The fields are plain, so nothing guarantees those readers ever see the new values. I mark the five fields `volatile`, which makes each published value visible. Getters still read fields individually, so a reader could see the new `enabled` next to the old timeout in the instant of the swap. That window lasts a few assignments and does not leave stale state behind, unlike today, and I don't want to change every getter's locking for it. `save()` assigns `secureFormsSettingsMap` as before, and the map being volatile covers that too.

Two examples. First, the stored timeout is "5min" and the other keys are unset. At present, the first `getInstance()` throws `ExceptionInInitializerError`, and the cause is `NumberFormatException` for input string "5min". With the new code a warning is logged, `getPublicSessionTimeout()` returns 300, `getSessionTimeoutForUnauthenticatedUsers()` returns 300, and the map holds "5min" under `secureforms.publicSessionTimeout`. Second, the stored values are enabled "false" and timeout "600", and the database is down when `refresh()` runs. Today the method throws `DAOException` and leaves `isEnabledSetting()` true with a timeout of 300. With the new code it still throws `DAOException`, but `isEnabledSetting()` stays false and the timeout stays 600.

Callers keep what they get today. `clone()` still runs the private constructor, so the comment saying the copy reloads from the database first remains accurate. `setFormsDirectorySetting` still changes only the string, and its comment remains accurate. No setting key, stored format or default changes. One difference a caller can observe is that `refresh()` and the first `getInstance()` no longer throw `NumberFormatException` for a bad timeout. The comment that described that escape sits inside the replaced loader and disappears with it.

A test should pin down four things against a stub DAO. A non-numeric timeout yields 300 and leaves `getInstance()` working. A `DAOException` thrown during `refresh()` leaves the earlier loaded enabled flag, directory setting and timeout unchanged. A `FileSystemException` from the directory check leaves the instance on its previous values and not half-applied. A valid set such as enabled "false" and timeout "0" loads as before, with `getSessionTimeoutForUnauthenticatedUsers()` returning -1 for the zero timeout.

@@ -43,24 +43,35 @@
 
 	private static final String PUBLIC_SESSION_TIMEOUT = SECURE_FORM_PREFIX + "publicSessionTimeout";
 
-	private boolean enabled = false;
-
-	private String formsDirectorySetting = null;
-
-	private ServiceFile formsDirectory = null;
-
-	private int publicSessionTimeout = 0;
+	private static final boolean DEFAULT_ENABLED = true;
+
+	// The default timeout is 300 seconds, which is five minutes.
+	private static final int DEFAULT_PUBLIC_SESSION_TIMEOUT = 300;
+
+	private static final String DEFAULT_FORMS_DIR = "userdata/secureforms";
+
+	// The fields are volatile so that values published by refresh() on one thread are seen by
+	// request threads reading the singleton.
+	private volatile boolean enabled = false;
+
+	private volatile String formsDirectorySetting = null;
+
+	private volatile ServiceFile formsDirectory = null;
+
+	private volatile int publicSessionTimeout = 0;
 
 	/**
 	 * Holds the values last loaded or saved. save() passes this map to SettingsAPI as the previous
 	 * state, alongside the new values.
 	 */
-	private Map<String,String> secureFormsSettingsMap = null;
+	private volatile Map<String,String> secureFormsSettingsMap = null;
 
 	/**
 	 * Private Constructor
 	 */
 	private SecureFormsSettings() {
+		// Start from the defaults so that the instance is usable even if the database cannot be read.
+		applySettings(createDefaults());
 		try {
 			loadSettings();
 		} catch (DAOException e) {
@@ -86,56 +97,115 @@
 	}
 
 	/**
-	 * Loads the Secure Forms Settings. If no settings are configured, set to defaults
+	 * An immutable set of values read in one pass. It is built completely before any field of the
+	 * instance changes, so a failed load leaves the current values untouched.
+	 */
+	private static final class LoadedSettings {
+
+		private final boolean enabled;
+
+		private final String formsDirectorySetting;
+
+		private final ServiceFile formsDirectory;
+
+		private final int publicSessionTimeout;
+
+		private final Map<String,String> settingsMap;
+
+		private LoadedSettings(boolean enabled, String formsDirectorySetting, ServiceFile formsDirectory,
+				int publicSessionTimeout, Map<String,String> settingsMap) {
+			this.enabled = enabled;
+			this.formsDirectorySetting = formsDirectorySetting;
+			this.formsDirectory = formsDirectory;
+			this.publicSessionTimeout = publicSessionTimeout;
+			this.settingsMap = settingsMap;
+		}
+	}
+
+	/**
+	 * Loads the Secure Forms Settings. If no settings are configured, set to defaults.
+	 * The settings are applied only if the whole load succeeds; otherwise the current values stay.
 	 * @throws DAOException
 	 * @throws FileSystemException
 	 */
 	private void loadSettings() throws DAOException, FileSystemException {
-
-		secureFormsSettingsMap = new HashMap<String,String>();
-		// Defaults are applied first so that any key that is missing or empty in the database
+		applySettings(readSettings());
+	}
+
+	/**
+	 * Reads the Secure Forms Settings from the database without changing any instance.
+	 * @throws DAOException
+	 * @throws FileSystemException
+	 */
+	private static LoadedSettings readSettings() throws DAOException, FileSystemException {
+
+		// Defaults are taken first so that any key that is missing or empty in the database
 		// keeps its default value.
-		setDefaults();
+		LoadedSettings defaults = createDefaults();
+		Map<String,String> settingsMap = new HashMap<String,String>(defaults.settingsMap);
+		boolean enabled = defaults.enabled;
+		String formsDirectorySetting = defaults.formsDirectorySetting;
+		ServiceFile formsDirectory = defaults.formsDirectory;
+		int publicSessionTimeout = defaults.publicSessionTimeout;
+
 		Map<String,String> settings = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO()
 				.getSettingsAsMap(SECURE_FORM_PREFIX+"%");
 
 		String settingValue = settings.get(ENABLED);
 		if (!StringUtilities.isEmpty(settingValue)) {
-			this.enabled = StringUtilities.parseBoolean(settingValue);
-			secureFormsSettingsMap.put(ENABLED, settingValue);
+			enabled = StringUtilities.parseBoolean(settingValue);
+			settingsMap.put(ENABLED, settingValue);
 		}
 
 		settingValue = settings.get(FORMS_DIR);
 		if (!StringUtilities.isEmpty(settingValue)) {
-			this.formsDirectorySetting = settingValue;
+			formsDirectorySetting = settingValue;
 			// A configured directory that does not exist is created at load time.
-			formsDirectory = ServiceFileSystemUtilities.resolveFile(this.formsDirectorySetting,null);
+			formsDirectory = ServiceFileSystemUtilities.resolveFile(formsDirectorySetting,null);
 			if (!formsDirectory.exists())
 				formsDirectory.mkdirs();
-			secureFormsSettingsMap.put(FORMS_DIR, settingValue);
+			settingsMap.put(FORMS_DIR, settingValue);
 		}
 
 		settingValue = settings.get(PUBLIC_SESSION_TIMEOUT);
 		if (!StringUtilities.isEmpty(settingValue)) {
-			// A non-numeric value throws NumberFormatException. It is not caught here, so it also
-			// escapes the constructor.
-			this.publicSessionTimeout = Integer.parseInt(settingValue);
-			secureFormsSettingsMap.put(PUBLIC_SESSION_TIMEOUT, settingValue);
-		}
-	}
-
-	/**
-	 * Sets the secure forms settings to defaults
-	 */
-	private void setDefaults() {
-		enabled = true;
-		// The default timeout is 300 seconds, which is five minutes.
-		publicSessionTimeout = 300;
-		formsDirectorySetting = "userdata/secureforms";
-		formsDirectory = new ServiceLocalFile(GAFileUtilities.resolveFile(formsDirectorySetting));
-		secureFormsSettingsMap.put(ENABLED, String.valueOf(enabled));
-		secureFormsSettingsMap.put(PUBLIC_SESSION_TIMEOUT, String.valueOf(publicSessionTimeout));
-		secureFormsSettingsMap.put(FORMS_DIR, formsDirectorySetting);
+			// A non-numeric value keeps the default timeout. The stored value is still recorded in the
+			// map, so that a later save reports the correction as a change.
+			try {
+				publicSessionTimeout = Integer.parseInt(settingValue);
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ignoring invalid Secure Forms public session timeout '" + settingValue
+						+ "', using " + publicSessionTimeout + " seconds instead");
+			}
+			settingsMap.put(PUBLIC_SESSION_TIMEOUT, settingValue);
+		}
+
+		return new LoadedSettings(enabled, formsDirectorySetting, formsDirectory, publicSessionTimeout, settingsMap);
+	}
+
+	/**
+	 * Builds the default secure forms settings
+	 */
+	private static LoadedSettings createDefaults() {
+		Map<String,String> settingsMap = new HashMap<String,String>();
+		settingsMap.put(ENABLED, String.valueOf(DEFAULT_ENABLED));
+		settingsMap.put(PUBLIC_SESSION_TIMEOUT, String.valueOf(DEFAULT_PUBLIC_SESSION_TIMEOUT));
+		settingsMap.put(FORMS_DIR, DEFAULT_FORMS_DIR);
+		return new LoadedSettings(DEFAULT_ENABLED, DEFAULT_FORMS_DIR,
+				new ServiceLocalFile(GAFileUtilities.resolveFile(DEFAULT_FORMS_DIR)),
+				DEFAULT_PUBLIC_SESSION_TIMEOUT, settingsMap);
+	}
+
+	/**
+	 * Replaces the current values with the given ones. Synchronized so that two concurrent
+	 * reloads cannot interleave their assignments.
+	 */
+	private synchronized void applySettings(LoadedSettings loaded) {
+		this.enabled = loaded.enabled;
+		this.formsDirectorySetting = loaded.formsDirectorySetting;
+		this.formsDirectory = loaded.formsDirectory;
+		this.publicSessionTimeout = loaded.publicSessionTimeout;
+		this.secureFormsSettingsMap = loaded.settingsMap;
 	}
 
 	/**
@@ -212,7 +282,8 @@
 	}
 
 	/**
-	 * Reloads settings
+	 * Reloads settings. If reading fails, the exception is thrown and the previously loaded values
+	 * stay in effect.
 	 * @throws DAOException
 	 * @throws FileSystemException
 	 */
